When the headline is already FLOATING or EXPAND, calling setFloating or setExpand with a different custom height has no visible effect. The height is remembered, but onUpdated never reports it, so the headline keeps its old size until the next state change, which then starts from a height never shown. We want such a call to move the headline smoothly to the new height, even during a run towards that state, and to invoke onFloating or onExpand again at the end. Repeating the same height should still do nothing, and ordinary state changes should behave as they do now.

setFloating and setExpand each store their custom height and then call animateToState. That function returns at once when headlineState is already the requested state, so nothing starts the animator. The KDoc on setFloating says so openly: the height is stored, the animation is skipped, and only idle reads return the new value. Since onUpdated is driven by the animator's frames, a caller that resizes an already floating headline hears nothing about it.

The stored value also does harm later. Suppose the headline is resting in EXPAND after setExpand(300f), and setExpand(500f) follows. Today customLayoutHeightInDpOfExpand becomes 500 while the last layout height reported is 300. If setDefault comes next, baseLayoutHeight is taken from layoutHeightOf(headlineState), which is now 500, so the first frame jumps 200 dp before the collapse begins. With the new behaviour, the second setExpand call itself runs from 300 to 500, and a later collapse from rest starts at the 500 that is already showing.

The simplest idea is to drop the early return in animateToState, but that does not work. By the time animateToState runs, the old custom height has been overwritten, so start and target would both be the new height and the distance would be zero. The headline would snap to the new size instead of moving. Removing the check would also make a repeated setHide or setDefault start a pointless run and invoke its callback again. The start heights therefore have to be read before the new value is stored, and only the two setters with a custom height need this.

I put that ordering in one private helper, animateWithCustomHeight, which receives the target state and a small lambda that stores the height. If the state differs, it stores the height and calls animateToState, exactly the sequence both setters follow now. If the state is the same, it reads the start heights and the old target heights, stores the new height, and starts a run only when the target has really changed. Keeping the ordering in one place is safer than writing the same careful sequence in both setters.

The part of animateToState that records the base and progress values and starts the animator is needed in both cases, so it becomes startAnimation, which takes the start heights and the target state. For a state change, animateToState still passes the recorded state's target heights. Those heights can differ from what is on screen when one run interrupts another, but that is existing behaviour, its comment describes it as deliberate, and changing it is a separate decision. The comment in onAnimationEnd has to name startAnimation instead, because that is now where headlineState is set right after start.

A resize during a run needs different start heights. Take a run towards FLOATING whose view height goes from 0 to 120, and call setFloating(200f) when the animated value is 0.5, so the headline is at 60. Today baseViewHeight and progressViewHeight stay at 0 and 120, and the run finishes at 120 although 200 is stored. If I started from the old target, the view would jump from 60 to 120. Reading currentViewHeight() first gives a base of 60 and a progress of 140, so the motion continues from the visible height to 200.

The comparison uses target heights, not the nullable custom values. Passing null after a custom height means going back to the state's own height, and that animates like any other resize. When no custom height is set, passing a number that happens to equal the state's own height changes nothing and starts no run. I compare both the layout and the view height, because a custom expand height probably affects both. An identical call in the middle of a run also returns early, so the current run is neither restarted nor extended.

The end callback deserves a decision, since a resize makes onFloating or onExpand fire again for a state that has already been reached. I keep it. A resize that interrupts the run into FLOATING takes over that run, so suppressing the callback for resizes would mean the caller never learns that the state was reached. Always invoking it gives one simple rule. If a caller passes the same height from inside onFloating, the equality check stops it from looping.

The public signatures do not change, so the headline state holder that passes heights to setExpand and setFloating still compiles. It should be checked whether it calls these setters on every frame, for example while following a drag. Each different height would then restart the 250 ms run, and the headline would trail behind the input. That would call for a separate way to apply a height immediately.

A test should drive the animator and record what onUpdated reports. It should cover a resize at rest in both states, starting at the old height and ending at the new one, and a resize halfway through a run, whose first reported height matches the last one before it. It should also check that an identical height produces no updates and no extra callback, that returning to null animates to the state's own height, and that a plain state change reports the same start and end heights as before.

@@ -4,7 +4,8 @@
  * call the set methods. Each change records start heights and deltas, then runs a 250 ms animator
  * from 0 to 1 that reports interpolated heights to onUpdated on every frame. When a run ends, the
  * callback for the recorded target state is invoked. Optional custom heights override the defaults
- * for FLOATING and EXPAND, and release stops the animator and drops its listeners.
+ * for FLOATING and EXPAND, and a new custom height for the state the headline is already in
+ * animates it to that height. release stops the animator and drops its listeners.
  */
 package works.jubilee.timetree.components.headline.ui
 
@@ -38,7 +39,8 @@
     private var progressViewHeight = 0f
 
     /**
-     * Null means the state's own height is used.
+     * Null means the state's own height is used. Set these only through animateWithCustomHeight,
+     * which reads the heights a resize starts from before the old value is lost.
      */
     private var customLayoutHeightInDpOfExpand: Float? = null
     private var customViewHeightInDpOfFloating: Float? = null
@@ -63,7 +65,7 @@
                 override fun onAnimationStart(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // headlineState already holds the new target here, because animateToState sets
+                    // headlineState already holds the new target here, because startAnimation sets
                     // it right after start.
                     when (headlineState) {
                         HeadlineState.HIDE -> this@HeadlineHeightController.onHide?.invoke()
@@ -98,17 +100,23 @@
     }
 
     /**
-     * The custom height is stored even when already FLOATING; the animation is then skipped, but
-     * idle reads return the new value.
+     * When already FLOATING, a different height animates the headline to it and invokes onFloating
+     * again at the end; the same height changes nothing.
      */
     fun setFloating(viewHeightInDp: Float? = null) {
-        customViewHeightInDpOfFloating = viewHeightInDp
-        animateToState(HeadlineState.FLOATING)
-    }
-
+        animateWithCustomHeight(HeadlineState.FLOATING) {
+            customViewHeightInDpOfFloating = viewHeightInDp
+        }
+    }
+
+    /**
+     * When already EXPAND, a different height animates the headline to it and invokes onExpand
+     * again at the end; the same height changes nothing.
+     */
     fun setExpand(layoutHeightInDp: Float? = null) {
-        customLayoutHeightInDpOfExpand = layoutHeightInDp
-        animateToState(HeadlineState.EXPAND)
+        animateWithCustomHeight(HeadlineState.EXPAND) {
+            customLayoutHeightInDpOfExpand = layoutHeightInDp
+        }
     }
 
     fun isFloating(): Boolean = headlineState == HeadlineState.FLOATING
@@ -117,10 +125,34 @@
     private fun animateToState(state: HeadlineState) {
         if (headlineState === state) return
 
-        // Start heights come from the recorded state's target heights, not from a height reached
-        // partway through a run.
-        baseLayoutHeight = layoutHeightOf(headlineState).value
-        baseViewHeight = viewHeightOf(headlineState).value
+        // On a state change, start heights come from the recorded state's target heights, not from
+        // a height reached partway through a run.
+        startAnimation(layoutHeightOf(headlineState), viewHeightOf(headlineState), state)
+    }
+
+    // Stores a custom height and animates to the state, or to the new height if already in it.
+    private fun animateWithCustomHeight(state: HeadlineState, storeCustomHeight: () -> Unit) {
+        if (headlineState !== state) {
+            storeCustomHeight()
+            animateToState(state)
+            return
+        }
+
+        // Read before the new height is stored, because idle heights depend on the custom heights.
+        // During a run these are the heights reached so far, so a resize continues from there.
+        val startLayoutHeight = currentLayoutHeight()
+        val startViewHeight = currentViewHeight()
+        val oldLayoutHeight = layoutHeightOf(state)
+        val oldViewHeight = viewHeightOf(state)
+        storeCustomHeight()
+        if (layoutHeightOf(state) == oldLayoutHeight && viewHeightOf(state) == oldViewHeight) return
+
+        startAnimation(startLayoutHeight, startViewHeight, state)
+    }
+
+    private fun startAnimation(startLayoutHeight: Dp, startViewHeight: Dp, state: HeadlineState) {
+        baseLayoutHeight = startLayoutHeight.value
+        baseViewHeight = startViewHeight.value
         progressLayoutHeight = layoutHeightOf(state).value - baseLayoutHeight
         progressViewHeight = viewHeightOf(state).value - baseViewHeight
 
